A context factory set through setFactory is supposed to take precedence over the one the component manager supplies. Today that fails if the factory is set while the first lookup is still running: the lookup result replaces it, and every later context comes from the wrong factory without any error.

An explicitly set factory must always win, including for the create call that triggered the lookup, and neither setting it nor using it should wait for a running lookup. Passing null must still bring back a fresh lookup, and the factories themselves should be the only mutable state kept.

The class keeps the factory in a single static field, instance, and uses it for two different things. setFactory writes the caller's choice into it, and getInstance writes whatever the component manager returns for IFactory into it. Once a value is stored, nothing records which of the two it was. The comment in setFactory promises that an explicit factory takes precedence, but that only holds if the explicit value arrives before the lookup starts or after it has finished.

The gap lies between the check instance == null and the assignment that follows the getExtension call. getInstance is synchronized, but setFactory is not, so another thread can store its factory inside that window. The assignment then overwrites it unconditionally. Because setFactory writes without the lock, its value also has no guaranteed visibility until some other synchronization happens to publish it, although every reader goes through the lock.

Take E as the factory the component manager supplies and X as one set explicitly. Thread A calls createAnonymous first, sees instance as null and enters getExtension. Thread B calls setFactory(X), so instance is X. Then A's lookup returns and instance becomes E. A gets its context from E, and so does every later caller, B included. With separate fields, the same order leaves explicitFactory as X and extensionFactory as E. A reads explicitFactory again after the lookup and uses X, and later calls find X at once.

The obvious small remedy is to make setFactory synchronized as well. I don't think that is enough. Java monitors are reentrant, so if the lookup itself starts a component on the same thread and that component calls setFactory, the call passes straight through the lock and the outer assignment still overwrites it. It also adds a wait that doesn't exist now: a component setting its factory on another thread would block until the lookup ends, and if the lookup were in turn waiting for that component, neither would proceed. Whether any component does this still has to be checked, but the factory class shouldn't make it possible.

So I want to separate the two meanings. explicitFactory is written only by setFactory, and extensionFactory holds what the lookup found. A lookup then has no means of replacing an explicit choice, whichever thread it runs on. Both fields are volatile, so setFactory can publish its value without a lock and readers see it. That relies on the memory model in force since Java 5, which the runtime here probably provides.

Resolution follows a fixed order. currentFactory reads explicitFactory, then extensionFactory, and only falls through to the synchronized lookUpFactory when both are null. Inside the lock the same two checks are repeated, because another thread may have finished the lookup or set a factory while this one was waiting. That keeps the property the present comment describes, that concurrent first callers cause only one lookup. It also means a create call with a factory already set no longer queues behind somebody else's lookup.

The local variables in lookUpFactory matter. setFactory clears extensionFactory without holding the lock, so rereading that field for the return value could yield null right after a successful lookup. I keep the result in factory and return that, unless an explicit factory has arrived in the meantime. The explicit value is likewise read once into a local before it is tested and returned, so a simultaneous setFactory(null) can't slip in between the test and the return.

The null case needs care, because setFactory(null) is documented as bringing back the lookup. Today, setFactory(X), then setFactory(null), then createAnonymous finds instance null and asks the component manager again. If I only cleared explicitFactory, a previously found E could come back without a new lookup, which would be a different result. Clearing extensionFactory in setFactory as well keeps the sequence as it is: both fields are null and getExtension is called. I write the explicit factory first, so that setting X never leaves a moment when both fields are empty although X is on its way. If null is passed while a lookup is running, that lookup's result is still stored, just as it is now.

Failures stay as they are. A ComponentException from the lookup is still wrapped in BauhausRuntimeException, nothing is stored, and the next call tries again. That also applies if an explicit factory arrives during a lookup that then fails: the call that ran the lookup gets the exception, and the following one uses the explicit factory. I could swallow the failure in that case, but hiding a broken component setup behind a matter of timing seems worse to me.

The lookup key brings mutable state of its own. iFactoryClass is filled lazily from a string holding the interface's name, through classForName. Since IFactory is nested in this very class, the literal IFactory.class gives the same Class object, is checked when the code is built and needs no static field at all. That lets the lookup shrink to a small findExtension method and leaves only the two factory fields as changeable state. Both helper members are package-private, so it is worth confirming that nothing else in the package refers to them; I think that is very unlikely.

The public surface stays the same. The two create methods and createAnonymous still pass their arguments on unchanged and differ only in where they get the factory. That matters because callers elsewhere in the program, such as the queue executor, pass a null locale, and some tests pass a null login context; those values have to reach the factory exactly as before. getInstance is private, and since there is no longer a single instance, currentFactory describes better what it returns.

Tests should pin down the ordering rather than the fields. The most useful one has an extension lookup that calls setFactory(X) before returning E, and asserts that both the triggering call and the next one use X. It needs no second thread, because the reentrant path shows the fault deterministically. Next to it belong a threaded variant with latches, checking that setFactory returns while the lookup is still held, and a check that setFactory(null) after X triggers a new lookup. How easily the component manager can be replaced in a test still has to be checked. Each test should reset the factory with null afterwards, since the state is static.

@@ -9,7 +9,9 @@
  * <code>ContextFactory</code> creates the <code>IProcessContext</code>
  * instances used by the system. <br>
  * The actual creation is delegated to an <code>IFactory</code>, which is
- * either set explicitly or looked up as an extension of the component manager.
+ * either set explicitly or looked up as an extension of the component manager. <br>
+ * An explicit factory always wins, even if it is set while the lookup is still
+ * running.
  */
 public class ContextFactory {
     /**
@@ -42,20 +44,30 @@
     }
 
     /**
-     * delegate for create the new context
+     * Factory set by the application, <code>null</code> if the component manager has to supply it.
+     * Only setFactory writes this field, so a lookup can never replace the value.
      */
-    private static IFactory instance;
+    private static volatile IFactory explicitFactory;
+
+    /**
+     * Factory found in the component manager, <code>null</code> as long as a lookup is needed.
+     */
+    private static volatile IFactory extensionFactory;
 
     /**
      * Sets the delegate for creating the context.
      * 
      * @param theDelegate
-     *            IFactory implementation for create an context
+     *            IFactory implementation for create an context, or <code>null</code>
+     *            to look up the extension of the component manager again
      */
     public static final void setFactory(IFactory theDelegate) {
-        // An explicit factory takes precedence; once set, getInstance never consults the component
-        // manager. Passing null brings back the lookup.
-        instance = theDelegate;
+        // Takes no lock on purpose: a component may set its factory while a lookup is running and
+        // must not wait for it. The explicit factory is written first, so that both fields are
+        // never empty while a factory is being set.
+        explicitFactory = theDelegate;
+        // Forget the extension, so that passing null always leads to a fresh lookup.
+        extensionFactory = null;
     }
 
     /**
@@ -68,14 +80,14 @@
      * @return the create context
      */
     public static final IProcessContext create(Object loginContext, Locale locale) {
-        return getInstance().create(loginContext, locale);
+        return currentFactory().create(loginContext, locale);
     }
     
     /**
      * Create method for sharing an existing client context
      */
     public static IProcessContext create(IProcessContext clientContext) {
-        return getInstance().create(clientContext);
+        return currentFactory().create(clientContext);
     }
 
     /**
@@ -83,36 +95,49 @@
      * @return a new anonymous client context
      */
     public static final IProcessContext createAnonymous() {
-        return getInstance().createAnonymous();
+        return currentFactory().createAnonymous();
     }
 
     /**
-     * Synchronized, so the lazy lookup runs only once even with concurrent first callers; every
-     * create call goes through this lock.
+     * Returns the explicit factory if there is one, otherwise the extension. The lock is only
+     * needed if neither is known yet.
      */
-    private static final synchronized IFactory getInstance() {
-        if(instance == null) {
-            try {
-                // The factory comes from the component manager's extension for IFactory; a lookup
-                // failure becomes an unchecked BauhausRuntimeException.
-                instance = (IFactory) ComponentMgrFactory.getInstance().getExtension(
-                                iFactoryClass != null ? iFactoryClass : (iFactoryClass = classForName("com.adobe.bauhaus.core.ContextFactory$IFactory")));
-            } catch(ComponentException e) {
-                throw new BauhausRuntimeException(e);
-            }
+    private static IFactory currentFactory() {
+        IFactory factory = explicitFactory;
+        if(factory == null) {
+            factory = extensionFactory;
         }
-        return instance;
+        return factory != null ? factory : lookUpFactory();
     }
 
-static Class iFactoryClass;
-    static Class classForName(java.lang.String s) {
-        try
-        {
-            return Class.forName(s);
+    /**
+     * Synchronized, so the lazy lookup runs only once even with concurrent first callers.
+     */
+    private static synchronized IFactory lookUpFactory() {
+        // Another thread may have supplied a factory while this one waited for the lock.
+        IFactory factory = explicitFactory;
+        if(factory != null) {
+            return factory;
         }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+        factory = extensionFactory;
+        if(factory == null) {
+            factory = findExtension();
+            extensionFactory = factory;
+        }
+        // A factory set during the lookup takes precedence over the extension just found.
+        IFactory explicit = explicitFactory;
+        return explicit != null ? explicit : factory;
+    }
+
+    /**
+     * Asks the component manager for its IFactory extension; a lookup failure becomes an
+     * unchecked BauhausRuntimeException.
+     */
+    private static IFactory findExtension() {
+        try {
+            return (IFactory) ComponentMgrFactory.getInstance().getExtension(IFactory.class);
+        } catch(ComponentException e) {
+            throw new BauhausRuntimeException(e);
         }
     }
 }
